The error alert and the toast alert in this dialog base class are built by two separate copies of the same code. A change to the button or its tint must be made twice and can easily miss one. Build the alert in one place, with no visible change for users or subclasses.

showErrorMessage and showToast each build their own AlertDialog. Both start from requireContext(), set a message, add a neutral button labelled R.string.ok that dismisses the dialog, call show(), and then fetch BUTTON_NEUTRAL to tint it. The only differences are where the text comes from, message.message in one and message in the other, and that showToast first checks isNotEmpty(). The comment about tinting after show() sits only above showErrorMessage, although showToast depends on the same ordering. Someone adjusting the chain in showToast would find no warning there.

I want one private function, showAlert, that takes the text and owns the whole chain, with both public functions delegating to it. The comment belongs on showAlert, because that is where the ordering matters. A shorter route would be for showErrorMessage to call showToast(message.message), but that would bring the isNotEmpty() check along. A direct call to showErrorMessage with an empty text opens an alert today, and that call would then silently do nothing. So the check stays in showToast, and showAlert shows whatever it is given.

The public signatures stay as they are. BusyDialog passes getString results to showToast, so those calls still compile and behave the same. Making showAlert private keeps it out of the subclass API. I assume that message on Error is a String, which is probably so, but compiling will confirm it.

For example, showToast("Try later") opens an alert with that text and an OK button now, and it does the same through showAlert afterwards. showToast("") opens nothing in either case, while showErrorMessage with an Error whose message is "" opens an alert with an empty text both before and after. A test should pin down that last pair, since it is the one difference a careless merge would lose, and should also check that the neutral button is tinted and dismisses the dialog from both entry points.

@@ -40,13 +40,17 @@
     }
 
 
+    fun showErrorMessage(message: Error) {
+        showAlert(message.message)
+    }
+
     /**
      * The tint is applied after show() because AlertDialog creates its buttons only then, and
      * getButton returns null before that.
      */
-    fun showErrorMessage(message: Error) {
+    private fun showAlert(message: String) {
         AlertDialog.Builder(requireContext())
-            .setMessage(message.message)
+            .setMessage(message)
             .setNeutralButton(R.string.ok) { di: DialogInterface, _ -> di.dismiss() }
             .show()
             .getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -55,12 +59,7 @@
 
     fun showToast(message: String) {
         if (message.isNotEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setNeutralButton(R.string.ok) { di: DialogInterface, _ -> di.dismiss() }
-                .show()
-                .getButton(DialogInterface.BUTTON_NEUTRAL)
-                .setTextColor(resources.getColor(R.color.colorAccent))
+            showAlert(message)
         }
     }
 
